The tab bar gives no visual separation between tabs. A divider colour is already read from the menuDividerColor attribute and kept with the other styling, but nothing ever draws it, so setting that attribute has no effect. I would like an opt-in way to show a thin divider in that colour between neighbouring tabs. Existing screens should look exactly as they do now unless they ask for dividers. It should be switched on the same way as widening a tab, before the menu is built, and the name users call it by is setTabDividerEnabled.

Today readAttributes stores the menuDividerColor attribute in dividerColor, with #DDDDDD as the fallback, and nothing else ever reads that field. The only separator the widget draws is the 1dp underline under the whole tab row. addTab puts one LinearLayout cell per tab straight into tabBar, so with three tabs tabBar has exactly three children, and refreshTabs and setTabMenuText rely on that. They reach a tab's label with tabBar.getChildAt(index) followed by getChildAt(0) on the cell.

That one-child-per-tab assumption is what makes dividers more than a one-line change. If I put a plain View between cells, three tabs become five children: cell, divider, cell, divider, cell. Tapping tab 1 would then make refreshTabs call tabBar.getChildAt(1), get the divider View, and fail when it casts that to LinearLayout. The lookups therefore need to stop depending on child positions in tabBar.

I can see two ways to do it. The first keeps the position lookup and doubles the index when dividers are on. That ties every lookup to a flag that could change between initMenu and a tap. The second records each label TextView in a list as addTab builds it, so tab i's label is always the i-th entry no matter what sits between the cells. I am taking the list, tabTextViews, behind a small getTabTextView helper. It returns null for an index outside the list, and the callers already handle null: refreshTabs checks currentTextView and previousTextView, and setTabMenuText checks its view. The three lookup sites become single calls to that helper. I also considered LinearLayout's own divider drawable support, but a colour drawable has no intrinsic width. A plain View with a fixed width and a background colour matches how the underline is already built in the constructor.

The divider is added at the top of addTab, before the cell, only when tabDividerEnabled is true and i > 0. That way dividers appear only between tabs and never at the ends. Each divider is dpToPx(0.5f) wide. dpToPx adds 0.5 and truncates, so this gives 1px at density 1 (0.5 + 0.5), 1px at density 2.75 (1.375 + 0.5 = 1.875), and 2px at density 3 (1.5 + 0.5). The height is MATCH_PARENT with 8dp top and bottom margins. The dividers carry no weight, so the cells still split what is left by their weights: with setPosition(0) and three tabs, tab 0 still takes 1.5/3.5 of the width not used by the two dividers.

The feature is opt-in through a public setTabDividerEnabled, defaulting to false, so every existing screen keeps today's layout. Like highlightPosition, the flag is only read in addTab, so it has to be set before initMenu. Calling it afterwards does not change tabs already built, which is the same contract setPosition documents. I put the field and the setter next to setPosition so the two pre-initMenu switches sit together.

Some comments need to change with this. The tabBar comment says cells are reached by index in tabBar, which will no longer be true, so I am rewriting it to mention the optional divider views and adding a comment on the new list. The class header mentions only setPosition as something to call before initMenu. That statement stays true, so I leave it alone.

For edge cases: with one tab, or with dividers off, no divider is ever added, and tabBar looks exactly as it does now. With dividers on and three tabs, tabBar holds five children while tabTextViews holds three. Tapping tab 2 resolves to the third label and no longer to the middle cell. A tab index from a click is always in range because the listener captures i from the loop over tabTexts' size in initMenu, so the range check in the helper only guards against misuse. The list is final and only appended to. If initMenu were called twice the list would grow past the tab count, but a second initMenu already re-adds the content views into contentContainer, so I am not changing that.

A test should build the menu with three tabs and dividers enabled. It should assert tabBar has five children, that children 1 and 3 use dividerColor as their background, and that tapping tab 2 and then calling setTabMenuText changes the third tab's label. A second case with dividers left off should assert three children and the same tap behaviour as today.

@@ -27,6 +27,7 @@
 
 import com.sytalor.comm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -46,10 +47,15 @@
     private int selectedIconId;
     private Drawable selectedIcon;
     /**
-     * Row of tab cells; each cell is a LinearLayout whose first child is the tab's TextView, which
-     * refreshTabs and setTabMenuText reach by index.
+     * Row of tab cells, with a thin divider view between neighbouring cells when dividers are
+     * enabled; each cell is a LinearLayout whose first child is the tab's TextView.
      */
     private LinearLayout tabBar;
+    /**
+     * Tab TextViews in tab order, so tabTextViews.get(i) is the label of tab i whether or not
+     * divider views sit between the cells in tabBar.
+     */
+    private final List<TextView> tabTextViews = new ArrayList<TextView>();
 
     //tabMenuView的背景色、分割线颜色、选中与未选中状态颜色、字体大小
     private int menuBackgroundColor = Color.parseColor("#FFFFFF");
@@ -86,6 +92,16 @@
      */
     public void setPosition(int i) {
         this.highlightPosition = i;
+    }
+
+    /**
+     * Whether a divider in dividerColor is drawn between neighbouring tabs; off by default. Like
+     * setPosition it is read by addTab, so it must be called before initMenu.
+     */
+    private boolean tabDividerEnabled = false;
+
+    public void setTabDividerEnabled(boolean enabled) {
+        this.tabDividerEnabled = enabled;
     }
 
     /**
@@ -206,6 +222,16 @@
 
     //初始化DropMenu的Tab
     private void addTab(List<String> tabTexts, final int i, Set<Integer> arrowPositions) {
+        // A divider goes before every tab but the first, so dividers only sit between tabs.
+        if (tabDividerEnabled && i > 0) {
+            View divider = new View(getContext());
+            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(dpToPx(0.5f), ViewGroup.LayoutParams.MATCH_PARENT);
+            dividerParams.topMargin = dpToPx(8f);
+            dividerParams.bottomMargin = dpToPx(8f);
+            divider.setLayoutParams(dividerParams);
+            divider.setBackgroundColor(dividerColor);
+            tabBar.addView(divider);
+        }
         LinearLayout tabMenuView = new LinearLayout(getContext());
         tabMenuView.setGravity(Gravity.CENTER);
         // The highlighted tab gets weight 1.5 and the others 1.0, all with width 0 so the row is
@@ -242,6 +268,7 @@
 
         tabMenuView.addView(textView);
         tabBar.addView(tabMenuView);
+        tabTextViews.add(textView);
     }
 
     private void onTabSelected(int position) {
@@ -253,7 +280,7 @@
     private void refreshTabs() {
         menuOpen = true;
         if (currentIndex != -1) {
-            currentTextView = (TextView) ((LinearLayout) tabBar.getChildAt(currentIndex)).getChildAt(0);
+            currentTextView = getTabTextView(currentIndex);
             View popupMenuView = popupContainer.getChildAt(currentIndex);
 
             if (currentTextView != null) {
@@ -280,7 +307,7 @@
             // When switching tabs the earlier tab loses its highlight, arrow and open flag and its
             // popup is hidden, so one popup at a time is visible in the container. Tapping the
             // same tab twice skips this, because previousIndex then equals currentIndex.
-            TextView previousTextView = (TextView) ((LinearLayout) tabBar.getChildAt(previousIndex)).getChildAt(0);
+            TextView previousTextView = getTabTextView(previousIndex);
             View previousPopupMenuView = popupContainer.getChildAt(previousIndex);
 
             if (previousTextView != null) {
@@ -353,7 +380,7 @@
             return;
         }
         //获取当前tab的文字控件
-        TextView tag = (TextView) ((LinearLayout) tabBar.getChildAt(currentIndex)).getChildAt(0);
+        TextView tag = getTabTextView(currentIndex);
         if (tag != null) {
             tag.setText(curItem);
         }
@@ -384,6 +411,16 @@
 
     }
 
+    /**
+     * Returns the label of tab index, or null when no such tab was built.
+     */
+    private TextView getTabTextView(int index) {
+        if (index < 0 || index >= tabTextViews.size()) {
+            return null;
+        }
+        return tabTextViews.get(index);
+    }
+
     private int dpToPx(float dpValue) {
         // Adding 0.5 before the cast rounds to the nearest pixel; at density 2.75, 1dp gives 2.75
         // + 0.5 = 3.25, cast to 3.
